The top bar gives screens only one control: the back button, alone on its line with the rest of the width empty. A screen that needs a header control such as "Skip" or a menu has to put it in the content area under the title, which also replaces the default logo. Let a screen place its own controls on the back button's line, at the opposite end and vertically centred with it, whether or not it supplies content. Bars that ask for no controls must keep compiling and look as they do today. Include a preview of a bar with such a control.

The header is a column whose first child is an IconButton, followed by the title Text. The column aligns its children with Alignment.Start, so the button sits at the start edge and nothing shares its line. The only thing a caller can draw itself is content, and the comment at the top of the file says where that goes: in a full-width box, as the alternative to the theme's horizontal logo.

That leaves a screen with a secondary action no good place for it. If it passes a "Skip" control as content, the control lands under the title and the default logo disappears, because a non-null content takes the logo's place. The same comment says that whether content is null also decides the box padding, so the spacing changes too. The screen only wanted a button level with the chevron. The gap is in the back button's line, so that is where I want to open a slot.

The slot is a composable lambda with a RowScope receiver, called actions. A list of icons and click handlers would be narrower, but it would decide for every screen that an action is an icon. The file already lets callers draw with a BoxScope lambda for content, and a RowScope lambda follows the same idea while allowing several controls side by side. It also lets a caller use row-only modifiers such as weight if it ever needs them.

How the parameter is added matters more than how it is drawn. Today content is the last parameter, so a call may supply it as a trailing lambda. If I append actions after content, such a lambda binds to actions instead, and the custom content moves up to the button line. If I insert an optional actions before content, trailing lambdas survive, but a call that passes content as the fourth positional argument no longer matches. Neither is acceptable for a shared header when a safe choice exists.

So I keep the present signature exactly as it is and add an overload in which actions is required and comes third, before modifier. The old function forwards to it with an empty actions lambda and passes title, onBack, modifier and content through unchanged. Because actions has no default, a call without it can only resolve to the old function, and a trailing lambda still means content in both. The third positional argument is a Modifier in one and a lambda in the other, so those calls do not get confused either. The drawing code stays in one place, in the overload.

For the layout I wrap the IconButton in a Row that fills the width, with Arrangement.SpaceBetween and centred vertical alignment, and put the actions in a small inner Row as its second child. The inner Row groups several controls together at the far end; without it, SpaceBetween would spread them evenly across the line. The outer Row measures the back button first, so a wide set of actions gets only the width that is left and cannot push the chevron out. Start and end follow the layout direction, so in a right-to-left layout the two sides swap together.

Take a bar 360dp wide with title "Lesson" and a control that measures 60dp. Under the present lines, the only way in is content: the first line holds just the chevron button, and the control appears below the title where the logo was. Under the new lines, with the control passed as actions and content left null, the button stays at the start, the control occupies 300dp to 360dp on the same line, and the logo is still drawn below the title.

Now take the call the existing preview makes, with content = null and no actions. It resolves to the old signature, which forwards an empty lambda. The inner Row then has no children and takes no size, so the outer Row is exactly as tall as the IconButton, and the button still begins at the start edge. The fillMaxWidth on the outer Row should not widen the header, since the box below is already full-width. The click handler, the chevron and the "Back" description are carried over as they are.

I also bring the comment at the top of the file up to date, since it describes the column as holding a back button directly. A second preview shows a TextButton labelled "Skip" in the actions slot and leaves content alone, so the combination that is impossible today, a control plus the logo, can be seen next to the plain bar. TextButton comes from the same material library as the Text and IconButton used here.

A UI test should pin down three things. A bar with actions and no content shows the action with its vertical centre equal to the back button's and its end at the bar's end. A bar called with a trailing lambda still renders that lambda below the title. Clicking the action runs only its own handler and never onBack, while clicking "Back" still calls onBack once.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen header as a column holding a back button that calls onBack, the title text, and a
+ * Draws a screen header as a column holding a row with a back button that calls onBack and any
+ * trailing actions the caller supplies, the title text, and a
  * full-width box showing either the caller's content or the theme's horizontal logo. The column's
  * shape rounds only the bottom corners, and whether content is null decides the box padding.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,25 @@
 fun M360TopBar(
     title: String,
     onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    M360TopBar(
+        title = title,
+        onBack = onBack,
+        actions = {},
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// Actions are a required parameter of a separate overload, so that a trailing lambda always means
+// content and calls without actions keep resolving to the function above.
+@Composable
+fun M360TopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
@@ -47,11 +70,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        IconButton(onClick = { onBack() }) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron),
-                contentDescription = "Back",
-            )
+        // The actions sit in their own row, so that several of them stay together at the far end
+        // instead of being spread over the whole width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = { onBack() }) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron),
+                    contentDescription = "Back",
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
         }
         Text(
             text = title,
@@ -89,3 +121,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun M360TopBarActionsPreview() {
+    M360Theme {
+        M360TopBar(
+            title = "Title with actions",
+            onBack = {},
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = "Skip")
+                }
+            },
+        )
+    }
+}
